The Characters test proves that the heart stores a favourite but never checks that a second tap removes it again. A heart that can only add favourites, or that stays red after removal, would still pass. The test should cover switching a favourite back off.

The test taps the heart on the Goccia row and waits until Browse.favourites is non-empty. It then asserts that the list is exactly ["goccia"] and that the refetched heart's drawable was created from ic_rai_characters_heart_red. That covers only half of what the heart does. Nothing exercises the path that takes a character out of the favourites. A broken removal, whether it never deletes the Room row or deletes it without rebinding the heart, would go unnoticed.

I want to continue the same scenario instead of writing a new test. Setting up the profile, the blocked programme and the loaded grid is expensive. At the end of the current test Goccia is a known favourite, which is the exact precondition for a removal. So I click the same heart again. Then I wait the same way the add step does, except the condition is that Browse.favourites() is empty. That helper queries Room on every call, so the poll waits for the real deletion and not a stale read. Before the second click the list is ["goccia"] and the wait keeps spinning. Once the removal is stored it becomes [] and the wait ends.

For the drawable I assert that the re-fetched heart is no longer created from the red resource. I use assertNotEquals instead of naming an unfavoured drawable, because this test doesn't otherwise refer to any other heart resource. Pinning an unseen name would be guesswork. This needs a new static import of assertNotEquals next to assertEquals. The heart is looked up again after the click for the same reason the existing code gives: the click may rebind the row. The heart variable is reassigned, but no lambda captures it, so the polling lambdas still compile.

One edge to watch: the unfavoured heart probably has a drawable set, as the favoured one does. The adapter most likely picks between two images, so getDrawable should not be null there. The existing red check and the earlier assertions stay exactly as they are. The new steps only run after them.

@@ -8,6 +8,7 @@
 package it.rai.digital.yoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -82,5 +83,15 @@
         // red heart's resource id shows that the row now reads as a favourite.
         heart = grid.getChildAt(names.indexOf("Goccia")).findViewById(R.id.imageViewFavouriteCharacters);
         assertEquals(R.drawable.ic_rai_characters_heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the same heart takes Goccia out of the favourites again. Polling until
+        // Browse.favourites is empty waits for the stored removal, as the add step above does.
+        heart.performClick();
+        TestApp.waitFor(() -> Browse.favourites().isEmpty());
+        assertEquals(Arrays.asList(), Browse.favourites());
+        // Looked up again after the click, as above; the heart must no longer read as a favourite.
+        heart = grid.getChildAt(names.indexOf("Goccia")).findViewById(R.id.imageViewFavouriteCharacters);
+        assertNotEquals(R.drawable.ic_rai_characters_heart_red,
+                shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 }
